The radius checker outlines every rounded view in the same green, so the only way to find a radius that breaks the pattern is to zoom in and read the small corner labels one by one. Inconsistent radii are what this screen should reveal at a glance. Borders should show which views share a radius: the most common radius on the screen keeps green, and less common ones get other, clearly different colors. When there are more radii than colors, the rarest may share one. Label text, label look and drawing order should stay as they are.

The checker draws a border around each collected area and then the radius labels in its corners. All borders go through one `borderPaint`, whose color is fixed to `Color.GREEN` when the paint is built. `onDraw` passes that paint to `drawRect` in both of its loops, so nothing about an area's radius reaches its border. The value is visible only in the text that `drawRadiusLabels` paints.

That makes the screen weak at what it is probably used for most, which is finding the one card or button whose radius differs from the rest. Suppose a screen yields four areas with the labels "12", "12", "12" and "8". Today all four borders are green, and the "8" is found only by reading. With the new lines, "12" has a count of 3 and stays green, while "8" has a count of 1 and turns red, so the odd view stands out before any label is read.

I rank by frequency instead of binding fixed colors to fixed values. A fixed table would need to know which radii the design allows, and nothing in this code holds such a list. Frequency comes straight from the collected areas, and it puts the familiar green on the dominant value. A screen where every area has the same radius therefore looks exactly as it does now.

The grouping key is `radius`, the same string that the labels show. Two views with equal labels always get equal colors, which is easy to explain to whoever reads the screen. The string is probably already rounded, so two slightly different raw radii may land in one group. I accept that, because a color difference between two identical labels would look like a bug in the checker.

The counting belongs in `setTargetView`, directly after `collectRadiusAreas` and before `invalidate`. The areas change only there, and `onDraw` can run many times while the user zooms, so grouping and sorting on each draw would be wasted work. `assignBorderColors` clears `borderColors` first, just as `areas` is cleared before collecting, so a second target does not inherit colors from the first. `onDraw` then needs only a map lookup per border.

Ties and overflow need a defined result. `eachCount` keeps the groups in the order in which they are first met, and `sortedByDescending` is stable, so of two equally common radii the one collected first gets the earlier color. With one "8" followed by one "12", "8" is green and "12" is red. The palette has six colors, and the rank is capped at the last index, so the sixth and every rarer radius share blue. I prefer this to wrapping around, because wrapping would give the seventh radius green and make a rare value look like the most common one.

The color could instead be a new property on `RadiusArea`. However, the rank is known only after all areas have been collected, so each record would have to be mutable or be copied afterwards. A separate map from radius to color avoids both and leaves the record as it is. I also leave the label text alone. Some palette colors, blue above all, would be hard to read as small text, and the border already carries the information.

Both loops in `onDraw` must use the new color. The second loop repaints each border just before its labels, so changing only the first loop would let the second cover it with the wrong color. A small `drawBorder` function sets the paint's color and draws the rect, and both loops call it. The fixed color in the `borderPaint` initializer then has no purpose, so a comment there says where the color comes from. The file header speaks of green borders and needs the same correction.

One limit remains. Areas are stored parent first and painted in list order, so if a child has exactly the same bounds as its parent, the child's border hides the parent's color. The parent's border is covered today as well, only by the same green. Reordering the drawing by rarity would also change which labels end up on top, so I leave the order alone. Callers are not affected: the opener creates the fragment through `newInstance` and attaches a close listener, and an existing test refers to the class only by its type.

A test should pin down the color assignment through what `onDraw` paints. The useful cases are a single radius that stays green, the "12", "12", "12", "8" mix with one red border, a tie settled by collection order, and seven distinct radii where the last two share blue. It should also call `setTargetView` twice with different views and check that the second call ranks only the areas of the second view.

@@ -3,8 +3,9 @@
  * whose outline has a corner radius. Each marked view gets that radius, in dp, printed in all four
  * corners of its bounds. Binding follows the same path as ImageCheckerFragment: onViewCreated
  * finds the lower fragment's view, and setTargetView snapshots it, collects RadiusArea records
- * once, and invalidates. onDraw then paints the bitmap, green borders and corner labels from that
- * list, which stays fixed until setTargetView runs again.
+ * once, picks a border color per radius, and invalidates. onDraw then paints the bitmap, colored
+ * borders and corner labels from that list, which stays fixed until setTargetView runs again. The
+ * most common radius is green and rarer ones get other colors, so odd values stand out.
  */
 package com.admin.feature.uichecker
 
@@ -97,6 +98,19 @@
 
 
     companion object {
+        /**
+         * Border colors ordered by how common a radius is on the checked screen. The most common
+         * one takes the first color, and all radii past the end of the list share the last color.
+         */
+        private val BORDER_COLORS = listOf(
+            Color.GREEN,
+            Color.RED,
+            Color.CYAN,
+            Color.MAGENTA,
+            Color.YELLOW,
+            Color.BLUE
+        )
+
         private fun createCheckerView(fragment: RadiusCheckerFragment): RadiusCheckerView {
             return fragment.RadiusCheckerView(fragment.requireContext())
         }
@@ -151,7 +165,7 @@
             Paint().apply {
                 style = Paint.Style.STROKE
                 strokeWidth = 0.5f.toPx(context = context)
-                color = Color.GREEN
+                // The color depends on the radius, so drawBorder sets it before each rect.
             }
         private val textPaint =
             Paint().apply {
@@ -175,6 +189,11 @@
          * Filled parent first, then children in order, so later areas are drawn over earlier ones.
          */
         private val areas = ArrayList<RadiusArea>()
+
+        /**
+         * Border color for each radius text found in areas; assignBorderColors fills it.
+         */
+        private val borderColors = HashMap<String, Int>()
 
         init {
             // Make unclickable but zoomable
@@ -338,12 +357,12 @@
 
              // Draw rectangles
              for (area in areas) {
-                 canvas.drawRect(area.bounds, borderPaint)
+                 drawBorder(canvas, area)
              }
 
              for (area in areas) {
                  // Draw rect
-                 canvas.drawRect(area.bounds, borderPaint)
+                 drawBorder(canvas, area)
                  // Draw radius text in corners
                  drawRadiusLabels(canvas, area)
              }
@@ -364,9 +383,31 @@
 
             areas.clear()
             collectRadiusAreas(view)
+            assignBorderColors()
             invalidate()
         }
 
+        /**
+         * Ranks the collected radii by how many areas use them and gives each its color. Equally
+         * common radii keep the order in which they were collected.
+         */
+        private fun assignBorderColors() {
+            borderColors.clear()
+            areas.groupingBy { it.radius }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .forEachIndexed { rank, entry ->
+                    val colorIndex = rank.coerceAtMost(BORDER_COLORS.lastIndex)
+                    borderColors[entry.key] = BORDER_COLORS[colorIndex]
+                }
+        }
+
+        private fun drawBorder(canvas: Canvas, area: RadiusArea) {
+            borderPaint.color = borderColors[area.radius] ?: BORDER_COLORS.first()
+            canvas.drawRect(area.bounds, borderPaint)
+        }
+
     }
 
 }
